Saving under a nested name can fail, and a failed save can leave a damaged file behind. Today a name two directories deep, where neither directory exists yet, cannot be saved at all. Worse, when a save fails partway, the file is already truncated or half written, and it stays in place. Later reads prefer it over the bundled asset of the same name, so stored templates can end up corrupt. Saving should create every missing directory. A failed save should leave any earlier copy exactly as it was. The boolean results stay as they are.

Both saveFile and saveBytes build the full path from the files directory and the given name. They take the parent of that path and, if it does not exist, call dir.mkdir(). They then open a FileOutputStream directly on the target file and write the PacketBody or the byte array into it. Any exception is caught, logged as "Error on writeFilToSD." and turned into a false result. The streams are closed in the finally block.

There are two weaknesses here, and the file's own comments already admit both. The first is that mkdir creates only the last directory level. The second is that the stream opens on the target itself. Opening a FileOutputStream truncates an existing file at once, so by the time body.write or dos.write can fail, the old contents are already gone. Whatever was written before the failure stays on disk.

The second weakness matters because of how openFile works. It tries the files directory first and uses the asset only when nothing there opens. A truncated file still opens, so it shadows the good asset. TemplateManager saves "template/" files through both methods, and TemplateManager and TemplateReader read them back through openFile. One interrupted save of a template is therefore enough to hand a corrupt stream to the readers from then on.

Take the first example. The name is "a/b/c.dat", and neither a nor b exists under the files directory. Today dir is ".../files/a/b", dir.exists() is false, and dir.mkdir() fails quietly because ".../files/a" is missing. The FileOutputStream constructor then throws FileNotFoundException and the method returns false. With mkdirs, both levels are created, the write goes through, and the method returns true. For "template/5.pr" only one level is missing, and that already works today. It keeps working, because mkdirs on a single missing level behaves like mkdir.

The second example is a save of "template/5.pr" that fails inside body.write after part of the body has gone out, while a good earlier copy of "template/5.pr" exists. Today that earlier copy is truncated when the stream opens. It ends up holding only the partial bytes, and false is returned. With the new lines, the bytes go to "template/5.pr.tmp", the exception reaches the catch, and false is still returned. The temporary file is then deleted, and "template/5.pr" still holds its earlier contents.

For the directories, I use mkdirs but do not trust its return value alone. It returns false when the directory already exists, which can happen if another writer created it between the exists check and the call. So I only treat it as a failure when the path is still not a directory afterwards. In that case I throw an IOException with the path. The existing catch turns it into the same false result and log line as before. IOException is already imported for the finally block, so nothing new is needed there.

For the partial file, I considered deleting the target in the catch block. That only swaps a corrupt file for a missing one, and the earlier good copy would still be lost. Writing to a sibling file and renaming it over the target keeps the earlier copy until the new one is complete. On the device's Linux file system, renameTo maps to a rename that replaces an existing target in one step, so readers see either the old file or the new one, never a mix. The temporary name is the full path plus ".tmp". It is in the same directory, so the rename never crosses file systems, and the directory created by mkdirs already covers it.

Order matters in the success path. The data has to be flushed and the stream closed before the rename. So I close dos inside the try, which also closes fos, and then set both to null so the finally block does not close them again. Only after that do I rename. If renameTo returns false, I throw an IOException naming the target. That again becomes the usual false result, and the target is untouched. If dos.close() itself throws, dos is still set, and the finally block closes it again. The existing comment already notes that closing twice has no effect, so that comment stays true.

The cleanup goes just before each return res. At that point the finally block has already closed the streams, so deleting the temporary file is safe. The condition is that res is false, tmp was assigned, and the file exists. A failure before tmp was assigned, such as the directory error, leaves tmp null and there is nothing to remove. A temporary file left by a crash between writing and renaming is harmless. The next save to the same name opens it with a fresh FileOutputStream, which truncates it first.

Callers see the same signatures, the same boolean results for inputs that work today, and the same log text. The stored bytes are exactly what body.write or dos.write produced before, so nothing that reads these files needs to change. The one change a caller can notice is intended: a failed save no longer touches the earlier file, and deep names now succeed. openFile itself stays as it is. Its comment that saved files shadow assets remains true, and the shadowing file can no longer be a half-written one.

The comments in saveFile that describe the mkdir limit and the partly written file would become false. I replace them with short notes on why mkdirs is checked the way it is, and why the write goes to a sibling file and is closed before the rename. The class comment still reads correctly, since a successful save still overwrites any existing file.

A test should save under a name with two missing directory levels and expect true and a readable file. It should save a body whose write throws halfway over an existing file, then expect false, the old bytes intact, and no ".tmp" file left behind. It should also save twice to the same name and check that openFile returns the second contents. Running the same cases through saveBytes with a plain array covers the other method.

@@ -59,6 +59,7 @@
 		File file = new File(fullPath);
 		FileOutputStream fos = null; 
 		DataOutputStream dos = null;
+		File tmp = null;
         try{
         // The name may contain separators; for example, "maps/a.dat" needs a "maps" directory
         // under the files directory.
@@ -68,16 +69,28 @@
         if(!dir.exists())
         {
         	Log.e("saveFile","Create the path:" + dir.getPath());
-        	// mkdir creates only the last level, so a name two directories deep fails at the open
-        	// below, and the method returns false.
-        	dir.mkdir();
+        	// mkdirs creates every missing level, so a name two directories deep works as well.
+        	// It also returns false when another writer created the path meanwhile, so only a
+        	// path that is still no directory counts as a failure.
+        	if (!dir.mkdirs() && !dir.isDirectory()) {
+        		throw new IOException("Cannot create the path:" + dir.getPath());
+        	}
         }
 
-        fos = new FileOutputStream(file);
+        // Write beside the target first, so that a failure never truncates or half fills a file
+        // that openFile would then prefer over the asset of the same name.
+        tmp = new File(fullPath + ".tmp");
+        fos = new FileOutputStream(tmp);
         dos = new DataOutputStream(fos);
-        // An exception from body.write lands in the catch, so a partly written file can remain
-        // while false is returned.
         body.write(dos);
+        // Close before the rename, so every byte is on disk under the temporary name.
+        dos.close();
+        dos = null;
+        fos = null;
+        // On the device's file system the rename replaces an existing file in one step.
+        if (!tmp.renameTo(file)) {
+        	throw new IOException("Cannot replace " + file.getPath());
+        }
             res = true;
         }catch(Exception e){
         	Log.e("saveFile","Error on writeFilToSD." );
@@ -93,6 +106,11 @@
             }
         }
 
+		// A failed save leaves at most the temporary file, which is dropped here; the target
+		// keeps its previous contents, if it had any.
+		if (!res && tmp != null && tmp.exists()) {
+			tmp.delete();
+		}
 		return res;
 	}
 	
@@ -103,6 +121,7 @@
         File file = new File(fullPath);
         FileOutputStream fos = null; 
         DataOutputStream dos = null;
+        File tmp = null;
         try{
         File dir = new File(file.getParent());
         
@@ -110,13 +129,22 @@
         if(!dir.exists())
         {
         	Log.e("saveFile","Create the path:" + dir.getPath());
-        	dir.mkdir();
+        	if (!dir.mkdirs() && !dir.isDirectory()) {
+        		throw new IOException("Cannot create the path:" + dir.getPath());
+        	}
         }
 
-            fos = new FileOutputStream(file);
+            tmp = new File(fullPath + ".tmp");
+            fos = new FileOutputStream(tmp);
             dos = new DataOutputStream(fos);
             // Same steps as saveFile, except the array is written as is, with no framing.
             dos.write(bytes);
+            dos.close();
+            dos = null;
+            fos = null;
+            if (!tmp.renameTo(file)) {
+            	throw new IOException("Cannot replace " + file.getPath());
+            }
             res = true;
         }catch(Exception e){
         	Log.e("saveFile","Error on writeFilToSD." );
@@ -131,6 +159,9 @@
             }
         }
         
+        if (!res && tmp != null && tmp.exists()) {
+        	tmp.delete();
+        }
         return res;
     }
 }
